Several menu tests send Back to leave a screen and then carry on as if it landed where the comments say, without checking. In the main-menu test, the Backs from the mode, instruction and settings screens are unchecked. So are the Back from the normal level screen in the mode test and two Backs from the swipe notice in the page-tab test. A wrong landing would only surface later as a confusing failure on some other tap. Each of those Backs should be checked. There should also be one test that walks Back out of every screen the main menu opens, by each path, and confirms it returns towards the menu.

The tests here drive the game with tap and key helpers, both of which send an input and then draw two frames. Back is sent through key(phone, KeyEvent.KEYCODE_BACK) like any other key, and the helper returns without looking at anything. Whether the screen Back reached is checked depends on the test. In some places an assertEquals on phone.state() follows. In others the test simply taps the next point, trusting that Back went where the comment says.

The main-menu test is the clearest case. It asserts GAME_MODE after the top strip, sends Back and goes straight on to tap (350, 267) and (470, 435) for the corner intents. Later it asserts INSTRUCTION, sends Back, taps (50, 450) and asserts SETTING, then sends Back and taps (750, 450). Its comment says "Each screen is checked and then left with Back, which returns to the menu, so the next tap lands on a menu button". The first half holds. The second half is assumed. If Back from the instruction screen landed somewhere other than STATE_MENU, the next failure would be an assertion that SETTING was expected. That points at the settings button, not at Back.

The mode test has the same shape. After LASTINDEX reads 20 it sends Back and taps (400, 320), which the comment calls the hit-mode strip of the mode screen. That only holds if Back from the level screen reached GAME_MODE. If it stayed on the level screen, the tap at (400, 320) would probably hit a tile or nothing. The next failure would be on state or STARTINDEX, still some distance from the real cause.

The page-tab test checks the first Back from the swipe notice: it sends Back and asserts LEVEL_SCREEN. The second and third Backs from the notice are not checked. The one after level_page_indicator reads 2 is followed directly by setting forty stars and tapping the x 190 tab. The one after the refused page-3 tab is followed by setting sixty more stars. Both rest on the level screen being back on show, and neither says so.

The cure should be small and shared rather than repeated. I want a helper beside tap and key that sends Back through key, so it still gets its two frames, and then asserts the expected state. I will call it back(phone, expected). At each unchecked Back the call becomes back(phone, GameState.STATE_MENU), back(phone, GameState.GAME_MODE) or back(phone, GameState.LEVEL_SCREEN), whichever the test's own comments name. Every Back in those tests then doubles as a check, and a wrong landing fails on the line that sent it.

I considered writing a bare assertEquals after each key call instead. That works, but it doubles the lines at each site. The checks would also stay optional: the next Back someone adds could skip the assertion again, which is how these gaps came about. A named helper makes checking the default, and it still reads like the surrounding code. I am not changing key itself, because many Backs are sent where the state is asserted separately or where the landing is the thing under test, as in the exit prompt loop. The volume keys also go through key, and they do not change the screen at all.

The second half of the need is coverage. Job 15's existing test walks Back only along one path: popup, level screen, mode screen, menu, exit prompt. The end-screen test covers the lost and won screens. Nothing walks Back out of each screen the main menu itself opens. The about test and the instructions test each end with a Back to the menu, and the settings test checks only the music after its Back, not the screen it reaches. A single table-driven test fills this. It has one row per main-menu button, holding the tap point and the state it opens: (190, 157) for GAME_MODE, (190, 373) for INSTRUCTION, (50, 450) for SETTING and (750, 450) for STATE_ABOUT. The loop taps, asserts the opened state, then uses the new helper to assert the return to STATE_MENU. Each row depends on the previous row's Back, so the loop itself shows that the menu really came back.

Beyond the table, I want the paths that reach a screen by a different route. The credits are checked again after a hundred frames of scrolling, so Back does not depend on the scroll position. The hit-mode level screen, reached through (400, 320) and confirmed by STARTINDEX 60, must step back to GAME_MODE and then STATE_MENU, the same as the normal level screen. A refused tab's swipe notice must go back one step only. With no stars, the x 280 tab opens STATE_SWIPE, and three Backs should then give LEVEL_SCREEN, GAME_MODE and STATE_MENU in that order.

The last stretch covers settings opened from the pause screen. phone.openLevel(0) from the menu puts play on show. The pause test shows that a Back there gives GAMEPAUSE, that (190, 373) there opens SETTING, and that Back from those settings returns to GAMEPAUSE rather than the menu. The new test repeats that route with the helper, then leaves through (470, 435), which the pause test shows leads to STATE_MENU. A final back(phone, GameState.STATE_Exit) shows that the walk really ended on the main menu and not on a screen that merely shares its look. The backWalks test already shows that Back on the menu opens the exit prompt.

Edge cases are mostly about frames and ordering. The helper goes through key, so it keeps the two frames the existing calls have, and the state is read only after the loop has acted on the release. That is the same timing as the checked Back in the page-tab test, which sends Back and then asserts LEVEL_SCREEN. Nothing in the existing tests changes order or what is asserted, apart from the new checks at the Backs. The first Back in the page-tab test already has its assertion, so I leave it as it stands. A Back whose state is asserted right after in the same way needs nothing either.

Two values show the difference. In the mode test at present, Back from the level screen is sent, and if it stayed on LEVEL_SCREEN the following tap at (400, 320) would probably leave STARTINDEX at 0. The first complaint would be that 60 was expected, after a tap that looks correct. With the helper, the same fault fails at the Back itself, expecting GAME_MODE. In the main-menu test, a wrong landing after the instruction screen now fails at back(phone, GameState.STATE_MENU). Before, the first sign was an assertEquals expecting SETTING after the tap at (50, 450).

Comments must stay true. The main-menu comment about screens being left with Back now says the return to the menu is checked, rather than just assumed. At the first Back in that test and the one in the mode test, a short comment names where Back lands and why the next tap depends on it. The page-tab comments already describe the following steps and remain accurate.

What the new test pins down is the Back map for the menu family. Each main-menu screen returns to STATE_MENU. The hit-mode level screen and the swipe notice each step back one level at a time. Settings opened from pause return to pause. Back on the menu opens the exit prompt. Together with the sharpened Backs in the three existing tests, any change to onKeyDown that reroutes one of these screens fails at the exact Back it affects.

@@ -47,6 +47,15 @@
 		phone.frames(2);
 	}
 
+	/**
+	 * Sends Back like key, then checks the screen it led to, so a test that goes on from the
+	 * screen Back should reach fails at the Back itself if it landed elsewhere.
+	 */
+	static void back(Phone phone, int expected) {
+		key(phone, KeyEvent.KEYCODE_BACK);
+		assertEquals(expected, phone.state());
+	}
+
 	/** Job 2: each strip and corner button of the main menu leads where it says. */
 	@Test
 	public void mainMenuButtonsOpenTheirScreensAndPages() {
@@ -61,7 +70,8 @@
 		phone.touch(MotionEvent.ACTION_UP, 190, 157);
 		phone.frames(2);
 		assertEquals(GameState.GAME_MODE, phone.state());
-		key(phone, KeyEvent.KEYCODE_BACK);
+		// Back from the mode screen returns to the menu, which the corner taps below rest on.
+		back(phone, GameState.STATE_MENU);
 
 		// Each corner button starts a view intent; intents() drains the started list, so each
 		// check sees only the intent of the tap just made.
@@ -76,14 +86,14 @@
 		// Starting the intents leaves the menu on show.
 		assertEquals(GameState.STATE_MENU, phone.state());
 
-		// Each screen is checked and then left with Back, which returns to the menu, so the next
-		// tap lands on a menu button.
+		// Each screen is checked and then left with Back, and the return to the menu is checked
+		// too, so the next tap is known to land on a menu button.
 		tap(phone, 190, 373);
 		assertEquals(GameState.INSTRUCTION, phone.state());
-		key(phone, KeyEvent.KEYCODE_BACK);
+		back(phone, GameState.STATE_MENU);
 		tap(phone, 50, 450);
 		assertEquals(GameState.SETTING, phone.state());
-		key(phone, KeyEvent.KEYCODE_BACK);
+		back(phone, GameState.STATE_MENU);
 		tap(phone, 750, 450);
 		assertEquals(GameState.STATE_ABOUT, phone.state());
 	}
@@ -99,7 +109,8 @@
 		// STARTINDEX and LASTINDEX bound the tiles shown: 0 to 20 for levels 1-20.
 		assertEquals(0, phone.view.STARTINDEX);
 		assertEquals(20, phone.view.LASTINDEX);
-		key(phone, KeyEvent.KEYCODE_BACK);
+		// Back from the level screen returns to the mode screen, where the hit-mode strip is.
+		back(phone, GameState.GAME_MODE);
 		// Hit mode's strip is lower, at (400, 320), and shows indexes 60 to 80.
 		tap(phone, 400, 320);
 		assertEquals(GameState.LEVEL_SCREEN, phone.state());
@@ -158,7 +169,7 @@
 		tap(phone, 370, 445);
 		assertEquals(GameState.STATE_SWIPE, phone.state());
 		assertEquals(2, phone.view.level_page_indicator);
-		key(phone, KeyEvent.KEYCODE_BACK);
+		back(phone, GameState.LEVEL_SCREEN);
 
 		// Forty stars pass page 2's limit of more than 39 but not page 3's limit of more than 99.
 		PlayTest.saved().setHighScore(0, 40, "");
@@ -170,7 +181,7 @@
 		assertEquals(20, phone.view.STARTINDEX);
 		tap(phone, 370, 445);
 		assertEquals(GameState.STATE_SWIPE, phone.state());
-		key(phone, KeyEvent.KEYCODE_BACK);
+		back(phone, GameState.LEVEL_SCREEN);
 
 		// Sixty more stars make 100, past page 3's limit, which starts at index 40.
 		PlayTest.saved().setHighScore(1, 60, "");
@@ -505,4 +516,54 @@
 		assertEquals("[]", phone.sounds().toString());
 		assertEquals("", phone.music().trim());
 	}
+
+	/** Job 15: Back from each screen the main menu opens, by each path, leads back to the menu. */
+	@Test
+	public void backFromEachMenuScreenReturnsToTheMenu() {
+		Phone phone = Phone.start().toMenu();
+		// Each row is a main-menu button's point and the screen it opens. Back from each screen
+		// must land on the menu again, so the next row's tap hits a menu button.
+		int[][] screens = { { 190, 157, GameState.GAME_MODE }, { 190, 373, GameState.INSTRUCTION },
+				{ 50, 450, GameState.SETTING }, { 750, 450, GameState.STATE_ABOUT } };
+		for (int[] screen : screens) {
+			tap(phone, screen[0], screen[1]);
+			assertEquals(screen[2], phone.state());
+			back(phone, GameState.STATE_MENU);
+		}
+
+		// The credits go back to the menu also after they have scrolled for a while.
+		tap(phone, 750, 450);
+		phone.frames(100);
+		back(phone, GameState.STATE_MENU);
+
+		// The hit-mode level screen steps back through the mode screen like the normal one does.
+		tap(phone, 190, 157);
+		tap(phone, 400, 320);
+		assertEquals(GameState.LEVEL_SCREEN, phone.state());
+		assertEquals(60, phone.view.STARTINDEX);
+		back(phone, GameState.GAME_MODE);
+		back(phone, GameState.STATE_MENU);
+
+		// The swipe notice of a refused tab goes back one step only, to the level screen, and two
+		// more Backs reach the menu.
+		tap(phone, 190, 157);
+		tap(phone, 200, 200);
+		tap(phone, 280, 445);
+		assertEquals(GameState.STATE_SWIPE, phone.state());
+		back(phone, GameState.LEVEL_SCREEN);
+		back(phone, GameState.GAME_MODE);
+		back(phone, GameState.STATE_MENU);
+
+		// Settings opened from the pause screen go back to the pause screen, whose menu button
+		// then leads out of play.
+		phone.openLevel(0);
+		back(phone, GameState.GAMEPAUSE);
+		tap(phone, 190, 373);
+		assertEquals(GameState.SETTING, phone.state());
+		back(phone, GameState.GAMEPAUSE);
+		tap(phone, 470, 435);
+		assertEquals(GameState.STATE_MENU, phone.state());
+		// Back on the menu itself opens the exit prompt, so the walk ended on the real menu.
+		back(phone, GameState.STATE_Exit);
+	}
 }
